When a speed test finishes, the dialog says only "Complete", and the gauge keeps a single figure. Staff checking a counter's network cannot see how much data was downloaded, how long it took, or whether the connection was faster at some point during the run.

Please show a short summary where "Complete" appears today: the final speed, the highest speed reported during that run, the amount downloaded and the time taken. Speeds below one megabit per second should stay readable. The gauge, the progress text and the button should behave as they do now.

When a run completes, onCompletion moves the gauge to the final rate and sets mTvProcess to the fixed text "Complete". The report in that callback also carries totalPacketSize, but the code only hands it to BandwidthUtil.logFinishedTask. The data for a useful result is therefore already available at this point, and it simply never reaches the person looking at the dialog.

Two of the wanted figures are not kept anywhere yet. Each onProgress call moves the gauge to the latest transferRateBit and then forgets the previous one, so the highest rate is lost as soon as a slower report arrives. The start of the run is not recorded either. I need one field for the highest rate and one for the start time, and both must belong to a single run.

The natural place to set both fields is startTestDownload, next to startSampling, because every run begins there. The button can stop a run and start another in the same dialog, so initialising the fields only at declaration would be wrong. A fast first attempt that was stopped would leave its highest rate in the summary of a slower second attempt, and the elapsed time would include both attempts and the pause between them.

I update mHighestRateBit inside the block passed to runOnUiThread, not directly in the callback. The reset in startTestDownload happens in response to the button press, which is also on the UI thread, so the field has a single owner and needs no lock. The completion block is posted after the progress blocks, so by the time the summary is built the earlier reports have probably all been counted.

A progress report can still be delivered just after the user stops a run. I count a rate only while isTestSpeed is true, so such a report cannot raise the highest value of a run that has ended. If the user restarts at once, a late report from the old socket could still slip through while the flag is true again. That window is small, and closing it would need an identifier per run, which I think is too much for a display figure.

In onCompletion I compare the final rate with the stored maximum once more before building the text. Without that step, a very short download that completes with no progress report would show a highest speed of zero beside a real final speed. With it, the highest figure can never be lower than the final one, which is what a reader expects from the two lines.

For the duration I use System.nanoTime, because it is monotonic and a clock correction during the test cannot distort it. I take the end time in the callback itself, before posting to the UI thread, so a busy main thread does not lengthen the reported time. The start is taken just before the download is scheduled, so the figure includes connection setup. That matches what the user actually waits for, though it means that size divided by time will not reproduce the displayed speed exactly.

The gauge conversion appears in both callbacks as the same divide call, with one decimal and RoundingMode.UP. The summary needs the same conversion, so I move it into toMegabits and call it from all three places. The gauge values do not change, and the summary cannot disagree with the gauge because of a different rounding rule.

Rates below one megabit need separate treatment. One decimal rounded up turns 123,456 bit/s into 0.2, which overstates a slow connection by more than half. The gauge keeps that value, since its scale is in megabits, but formatRate switches to whole kilobits below 1,000,000 bit/s and gives "124 kbps". Exactly 1,000,000 bit/s is not below the limit, so it appears as "1.0 Mbps".

Take a run with a final rate of 12,345,678 bit/s, a highest rate of 15,020,000 bit/s, 5,000,000 bytes and 3,420 ms. Today the gauge goes to 12.4 and the text is "Complete". With the change the gauge still goes to 12.4, and below "Complete" come "Speed: 12.4 Mbps", "Highest: 15.1 Mbps" and "Downloaded: 5.0 MB in 3.4 s". I use decimal megabytes so that the size follows the same powers of ten as the rates.

A slow run shows the other branches. With a final and highest rate of 123,456 bit/s, 1,000,000 bytes and 64,800 ms, the present text is again just "Complete". The new one reports "124 kbps" on both speed lines and "Downloaded: 1.0 MB in 1 min 4 s". From one minute upwards formatElapsed uses whole minutes and seconds. Both forms truncate, so 59,960 ms reads "59.9 s" and never the odd "60.0 s".

I considered adding separate views for the figures, but that would spread the feature into the layout for what are three lines of text. mTvProcess already presents the outcome, so I put the summary there and keep "Complete" as its first line. I call setSingleLine(false) before setting the text, in case the layout restricts that view to one line. Whether the view also has a fixed height still has to be checked in the layout, because that would cut the text off.

The surrounding behaviour stays as it is. The button still becomes "Close" after completion, sampling is still stopped there, and the progress text keeps its "Process: 42/100" form. The settings screens open this dialog through newInstance() and show it with a tag, and neither step is affected. The new texts are plain English literals, like "Complete" beside them. Moving all of these into string resources would be a separate job.

I keep buildSummary free of views and clocks and make it internal, so a test can pass in the four values directly. The two runs above are good cases, together with rates of 999,999 and 1,000,000 bit/s and durations of 59,999 and 60,000 ms, which pin down both switches. A check on the dialog itself should stop a fast run, start a slower one, and confirm that the summary contains only the second run's highest speed. It should also confirm that the gauge still receives the same rounded value.

@@ -35,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.properties.Delegates
 import queq.hospital.counter.R
@@ -54,7 +55,12 @@
     private lateinit var mDeviceBandwidthSampler: DeviceBandwidthSampler
 
     /**
-     * Divisor that turns the report's bits per second into megabits per second for the gauge.
+     * Divisor for rates below one megabit per second, which the summary shows in kilobits.
+     */
+    private val KILO_VALUE_PER_SECONDS = "1000".toBigDecimal()
+    /**
+     * Divisor that turns the report's bits per second into megabits per second for the gauge and
+     * the summary.
      */
     private val MEGA_VALUE_PER_SECONDS =  "1000000".toBigDecimal()
     /**
@@ -76,6 +82,15 @@
      * Holds the button's original label so it can be restored after a stop or an error.
      */
     private var mTestSpeedLabel: CharSequence = ""
+    /**
+     * Highest rate, in bits per second, reported during the current run. Reset on every start and
+     * used only on the UI thread.
+     */
+    private var mHighestRateBit: BigDecimal = BigDecimal.ZERO
+    /**
+     * System.nanoTime() at the moment the current run was started.
+     */
+    private var mStartedAtNanos: Long = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,6 +190,9 @@
     private fun startTestDownload(connectionTpye: Int) {
         // Paired with stopSampling in onCompletion, which is the only place sampling is stopped.
         mDeviceBandwidthSampler.startSampling()
+        // The summary describes one run, so nothing is carried over from a run that was stopped.
+        mHighestRateBit = BigDecimal.ZERO
+        mStartedAtNanos = System.nanoTime()
         // startDownload is run off the main thread. Results arrive through speedTestListener, not
         // through this subscription. The success branch only logs the current bandwidth quality,
         // and a thrown exception triggers stopTest.
@@ -193,6 +211,54 @@
             })
     }
 
+    /**
+     * Builds the text shown when a run completes, with one result per line. Rates are in bits per
+     * second.
+     */
+    internal fun buildSummary(
+        finalRateBit: BigDecimal,
+        highestRateBit: BigDecimal,
+        totalBytes: Long,
+        elapsedMillis: Long
+    ): String {
+        // Decimal megabytes, so that the size uses the same powers of ten as the rates.
+        val megabytes = BigDecimal.valueOf(totalBytes, 6).setScale(1, RoundingMode.HALF_UP)
+        return listOf(
+            "Complete",
+            "Speed: ${formatRate(finalRateBit)}",
+            "Highest: ${formatRate(highestRateBit)}",
+            "Downloaded: ${megabytes.toPlainString()} MB in ${formatElapsed(elapsedMillis)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Converts to megabits with one decimal, rounded up. The gauge and the summary share it.
+     */
+    private fun toMegabits(rateBit: BigDecimal): BigDecimal {
+        return rateBit.divide(MEGA_VALUE_PER_SECONDS, 1, RoundingMode.UP)
+    }
+
+    private fun formatRate(rateBit: BigDecimal): String {
+        // One decimal of a megabit is too coarse for a slow connection.
+        if (rateBit < MEGA_VALUE_PER_SECONDS) {
+            val kilobits = rateBit.divide(KILO_VALUE_PER_SECONDS, 0, RoundingMode.UP)
+            return "${kilobits.toPlainString()} kbps"
+        }
+        return "${toMegabits(rateBit).toPlainString()} Mbps"
+    }
+
+    /**
+     * Both forms are truncated, so a run just short of a minute is never shown as 60.0 s.
+     */
+    private fun formatElapsed(elapsedMillis: Long): String {
+        if (elapsedMillis < 60000) {
+            val seconds = BigDecimal.valueOf(elapsedMillis, 3).setScale(1, RoundingMode.DOWN)
+            return "${seconds.toPlainString()} s"
+        }
+        val totalSeconds = elapsedMillis / 1000
+        return "${totalSeconds / 60} min ${totalSeconds % 60} s"
+    }
+
     private fun stopTest() {
         // forceStopTask is run on an io thread so the stop button and onPause do not block the UI
         // thread.
@@ -225,12 +291,18 @@
             // called when download/upload is complete
             report?.run {
                 BandwidthUtil.logFinishedTask(speedTestMode, totalPacketSize.toLong(), transferRateBit, transferRateOctet)
+                // Taken before posting, so a busy UI thread does not lengthen the measured time.
+                val finishedAtNanos = System.nanoTime()
                 activity?.runOnUiThread {
                     mSpeedView.withTremble = false
                     // The rate is shown in megabits to one decimal, rounded up. For example,
                     // 12,345,678 bit/s gives 12.345678, which becomes 12.4.
-                    mSpeedView.speedTo(transferRateBit.divide(MEGA_VALUE_PER_SECONDS, 1, RoundingMode.UP).toFloat())
-                    mTvProcess.text = "Complete"
+                    mSpeedView.speedTo(toMegabits(transferRateBit).toFloat())
+                    // A short download may complete without any progress report.
+                    mHighestRateBit = mHighestRateBit.max(transferRateBit)
+                    val elapsedMillis = (finishedAtNanos - mStartedAtNanos) / 1000000
+                    mTvProcess.setSingleLine(false)
+                    mTvProcess.text = buildSummary(transferRateBit, mHighestRateBit, totalPacketSize.toLong(), elapsedMillis)
                     mTvTestSpeed.text = "Close"
                     mDeviceBandwidthSampler.stopSampling()
                     // Set last, inside the UI runnable, so the next tap on the button (now
@@ -245,7 +317,11 @@
             report?.run {
                 BandwidthUtil.logSpeedTestReport(this)
                 activity?.runOnUiThread {
-                    mSpeedView.speedTo(transferRateBit.divide(MEGA_VALUE_PER_SECONDS, 1, RoundingMode.UP).toFloat())
+                    mSpeedView.speedTo(toMegabits(transferRateBit).toFloat())
+                    // A report can still arrive just after a stop and must not count then.
+                    if (isTestSpeed) {
+                        mHighestRateBit = mHighestRateBit.max(transferRateBit)
+                    }
                     // The percentage is truncated, not rounded. For example, 42.7 is shown as
                     // "Process: 42/100".
                     mTvProcess.text = "Process: ${percent.toInt()}/100"
